The nearby sites carousel does not keep up when its list of sites changes. A page that is already on screen keeps the details it was first set up with, even if the list now holds newer data for that site. A page whose site has left the list is reported as belonging at the first position instead of going away. After the adapter is notified of a change, attached pages should show the current data for their sites, and pages for departed sites should be dropped. Looking up a site that is not in the list must still give the first position.

A page gets its content in exactly one place today: instantiateItem calls view.setup with nearbySites[position] and records that site in siteByView. Nothing there revisits a page that is already attached. getItemPosition then compares by siteId, so when the list is replaced by freshly loaded objects, the page for an unchanged id is reported at its index and the pager has every reason to keep it. The page stays with the old object, and its clicks probably hand that old object on as well.

The second fault is the fallback. When the id is not in the list, getItemPosition returns 0 whatever it was asked about. That is right for the map code, which passes a marker's site or the selected site straight into setCurrentItem and needs a valid page. It is wrong for the pager, which passes back the view from instantiateItem after a data change. For the pager, 0 means that this page now lives at the first position, so a page for a departed site competes with the real first page. The contract has POSITION_NONE for this case, so I return it when the object is a view and keep 0 when it is a NoloNearbySite.

For the stale content, the tempting shortcut is to return POSITION_NONE for every view, so the pager rebuilds everything. I don't want that. The pager follows the current page to its new index only when it gets a real position for it; told that the page is gone, it stays at the old index, which may now hold another site. A refresh could then move the user to a different site without a swipe. Setting up the attached view again keeps its identity and its reported position, so only the content changes.

The natural moment is notifyDataSetChanged, because it covers both a reassigned nearbySites and a list changed in place, and callers have to use it anyway for the pager to notice. I refresh the pages first and call super afterwards, so the content is current by the time the pager asks for positions. The siteByView map already knows which pages are attached; its key type only has to be narrowed to SiteDetailCarouselView so that setup can be called. Setup and recording move into one small helper, so the map cannot drift from what a page shows. I loop over a copy of the map's entries because the helper writes to the map.

Take a list with ids 7, 8 and 9 and the page for 8 attached. If the list becomes 7 and 9, getItemPosition for that view gives 0 today and will give POSITION_NONE; for the site object 8 it gives 0 both before and after. If instead the list is replaced by new objects with the same three ids, the view for 8 is reported at 1 in both cases, but today it keeps the old object, while afterwards it is set up with the new one.

I compare objects by identity, not equality, since I don't want to depend on how the model defines equals. The cost is that a site mutated in place, still the same object, does not trigger a new setup; in return, a notification that replaces nothing leaves pages alone. A page whose site is gone is skipped in the refresh and then dropped through POSITION_NONE. If it was the current page, the pager now stays near its old index where the reported 0 used to send it to the start. It still has to be checked that setup can safely run a second time on the same view, because so far it runs once per view.

Tests should pin down that a missing site object still maps to 0, that the view of a removed site maps to POSITION_NONE, that a view whose site moved reports the new index, and that notifying after a replacement sets up the existing view with the new object without creating another one.

@@ -15,7 +15,8 @@
         private val onFavoriteClickListener: (Boolean, Boolean) -> Unit,
         private val onOrderModeClickListener: (NoloNearbySite, Int) -> Unit) : PagerAdapter() {
 
-    private val siteByView = HashMap<View, NoloNearbySite>()
+    // The attached pages, each with the site it was last set up with
+    private val siteByView = HashMap<SiteDetailCarouselView, NoloNearbySite>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as SiteDetailCarouselView
@@ -29,6 +30,9 @@
 
     /**
      * Accepts either the site model or the carousel view that instantiateItem returns as the object.
+     *
+     * If the site is not in the site list, a site model maps to the first position and a carousel view
+     * maps to POSITION_NONE.
      */
     override fun getItemPosition(`object`: Any): Int {
         val selectedId = ((`object` as? NoloNearbySite) ?: siteByView[`object`])?.siteId
@@ -40,8 +44,9 @@
             }
         }
 
-        // The site is not in the site list, so default to the first site (index 0)
-        return 0
+        // The site is not in the site list. When asked about a site, default to the first one (index 0),
+        // so that there is a page to select. When asked about a view, let the pager drop that page.
+        return if (`object` is NoloNearbySite) 0 else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,10 +55,29 @@
         view.onFavoriteClickListener = onFavoriteClickListener
         view.onOrderModeClickListener = onOrderModeClickListener
         view.infoIconOnClickListener = infoIconOnClickListener
-        view.setup(nearbySites[position])
-        siteByView[view] = nearbySites[position]
+        showSite(view, nearbySites[position])
         container.addView(view)
         return view
+    }
+
+    /**
+     * Brings the attached pages up to date with the site list before the pager asks for their positions.
+     * A page whose site is still the same object in the list is left as it is.
+     */
+    override fun notifyDataSetChanged() {
+        // Iterate over a copy, because showSite writes to the map
+        for ((view, shownSite) in siteByView.toList()) {
+            val latestSite = nearbySites.firstOrNull { it.siteId == shownSite.siteId }
+            if (latestSite != null && latestSite !== shownSite) {
+                showSite(view, latestSite)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun showSite(view: SiteDetailCarouselView, site: NoloNearbySite) {
+        view.setup(site)
+        siteByView[view] = site
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
